The text that getString builds for a selection error is wrong in two situations. When the error carries no object identification, the message ends with a line holding the word "null", which reads like a fault in the program. When the problem code is not one of the known selection problems, the message gives only the error type and the code is lost.

The identification line should appear only when there is identification text, and an unrecognised code should be shown by its number. Messages for known problems with an identification should stay exactly as they are.

The method assembles its message from three parts: an error type text, a problem text chosen by a switch on selectionProblem, and the text of the object identification. The first two go on one line and the third goes on its own line. Two of these parts can be missing, and the present code handles neither absence well.

The first fault comes from objectIdentS. It starts as null and is only assigned when objectIdentification is not null, yet the final statement always joins tempStr, a newline and objectIdentS. Java turns a null reference into the word "null" during concatenation, so an error without an identification always ends in a meaningless second line. The existing comment even describes this, but nobody reading the message gains anything from it. The check on the field protects the call and then forgets that the result still has to be left out.

The second fault is in the switch. It has no default branch, so a code that matches none of the constants falls through in silence and tempStr keeps only the type text. The object still holds the number in selectionProblem, and that is the one fact that would help someone work out what was returned. An unknown code is exactly when the reader needs it, since there is no ready wording to fall back on.

For the identification, I want the newline and the text to be added together or not at all. The simplest way is to move that step to the end and append both parts to tempStr inside the check. Substituting an empty string for null would remove the word but leave a trailing newline, so the message would still end in an empty line. I also test the text itself, because objectIdentification.getString() could conceivably return null, and that would bring the same word back by another route. With the step at the end, neither ret nor the early declaration of objectIdentS has a purpose any more.

For the unknown code, I add a default branch that appends the value in parentheses after a space. A worded message fetched through NDPSException.getString would match the other cases better, but it would need a new key in whatever resource that method reads, and asking for a key that does not exist could well fail while an error is being described. A bare number needs no translation and cannot fail. The type text may already end in a space, in which case two spaces appear, which is harmless.

Take an error with NWDP_SELECTION_ID_CHANGED and no identification, and call the type text T and the problem text C. Today the result is T, C, a newline and "null"; afterwards it is just T and C. Now take code 42 with an identification whose text is "printer1". Today that gives T, a newline and "printer1", with no trace of 42; afterwards it gives T, " (42)", a newline and "printer1". With both gaps at once, code 42 and no identification, today's T followed by a "null" line becomes T followed by " (42)".

The ordinary case, a known code with identification text, yields the same characters as before, and an identification whose text is empty still gets its newline. Code that displays the message should need no change. Anything that splits the result on the newline and expects two parts would notice the shorter form, so that is probably worth a quick check among callers. The comments on the two fields and on the method should state the new rules, because the present ones promise a listed constant and say nothing about a missing identification.

A test should pin down four things: a known code with an identification gives the unchanged two-line text, a known code without one contains neither a newline added by this method nor the word "null", an unknown code with an identification shows its number before the newline, and an unknown code without one ends with the number in parentheses. Comparing against the texts that NDPSException.getString returns, rather than fixed wording, keeps such a test independent of language.

@@ -6,10 +6,11 @@
 
 public class SelectionErrorReturnInfo extends OtherErrorReturnInfo
 {
-    // Selection problem is one of the selection problem constants.
+    // Selection problem is normally one of the selection problem constants. Any other code is
+    // described by its number.
     public int selectionProblem;
 
-    // Object identification information for the error.
+    // Object identification information for the error, or null when none was supplied.
     public ObjIdentification objectIdentification;
 
     // Selection problem constants.
@@ -38,24 +39,17 @@
     }
 
     /*
-     * Returns a string describing the error.
+     * Returns a string describing the error. The first line holds the error type and the
+     * problem; a problem code without a text of its own is shown as a number. The object
+     * identification follows on a second line, which is left out when there is no
+     * identification text.
      */
     public String getString()
     {
-        String ret = null;
-        String objectIdentS = null;
-
         // error type description
         String tempStr = NDPSException.getString("ERROR_TYPE_SELECTION");
 
-        // set object identification description if supplied
-        if (objectIdentification != null)
-        {
-            objectIdentS = objectIdentification.getString();
-        }
-
-        // A problem code outside the four constants adds no problem text, leaving only the type
-        // text.
+        // problem description
         switch (selectionProblem)
         {
             case NWDP_SELECTION_INVALID_ID:
@@ -73,12 +67,25 @@
             case NWDP_SELECTION_ID_CHANGED:
                 tempStr += NDPSException.getString("SELECTION_ID_CHANGED");
                 break;
+
+            default:
+                // There is no text for this code, so show its value.
+                tempStr += " (" + selectionProblem + ")";
+                break;
         }
 
-        // The identification text goes on its own line. When none was supplied, string
-        // concatenation prints the word "null" there.
-        ret = tempStr + "\n" + objectIdentS;
-        return ret;
+        // The identification text goes on its own line. The line break is added only together
+        // with the text, so a message without identification ends after the problem.
+        if (objectIdentification != null)
+        {
+            String objectIdentS = objectIdentification.getString();
+            if (objectIdentS != null)
+            {
+                tempStr += "\n" + objectIdentS;
+            }
+        }
+
+        return tempStr;
     }
 
 }
